The manager's fallback chain is only tested at manager level on its happy path. Nothing checks what the layout holds when every provider fails, or that a house ad which may not show, or whose server is gone, gives way to the next provider. Nothing checks that a banner hidden before its load finishes stays hidden, or that onResume keeps ads hidden that the app asked to hide. These are the cases where a wrong banner appears on screen or an ad never comes back, so the tests should pin them down.

The tests build an AdManager through manager(), which adds the given providers in order, turns on logging and calls manage(). The test then starts it and looks at the direct children of the layout. The fallback order is checked in only two places. providersAreTriedInOrderAndTheFirstThatLoadsIsShown has one failing MobFox provider followed by a working one. The engine test walks AdMob to talrira to "No ad provider left", but only through JNIActivity and TfTalriraAds. No test hands AdManager a chain where every provider fails. No test puts a house ad in front of another provider and watches it give way.

The show and hide state has a similar gap. mobFoxBannerFollowsItsView shows that the view starts GONE, turns VISIBLE once the looper runs its posted load, and follows onPause and onResume. But in every existing test the ads were never hidden when the load landed or when the activity resumed. A manager that sets VISIBLE unconditionally in either place would pass today. In a real app that is the visible bug: a banner popping up over a screen that asked for no ads.

I want to add cases, not rework the helpers. manager() and views() already express what these tests need. The new cases follow the same style: build, start, run the looper or wait with Sandbox.until, then count views by type and check their visibility.

The first new case gives the manager two MobFox providers with empty publisher ids. The existing test relies on an empty id making the view report noAdFound, so here that happens twice. Today nothing states the expected outcome. Under the new test, after start, showAds and Sandbox.idle, failures is 2 and the layout holds no AdView. In the existing test only one banner is left after the first provider fails, so failed views are probably removed, and that is what I assert. The log from Sandbox.logs("FsAdSdk") must contain "No ad provider left", the same text the engine test waits for. A second showAds and idle must leave failures at 2 and the layout still without banners. An exhausted chain must not start over just because the app asks to show ads again.

The second case is a single working provider hidden before its posted load runs. The view is added GONE. hideAds is called before Sandbox.idle, then the looper runs the load. One AdView must be present, still GONE, with no failure counted. A later showAds must make it VISIBLE. This is the case a careless "loaded, so show it" would break.

The third case lives next to the MobFox view test because it concerns onPause and onResume. The banner is loaded and visible, then hideAds, onPause and onResume are called in that order. The banner must stay GONE, because onResume should restore what the app asked for, not force VISIBLE. After showAds it is VISIBLE, and a pause followed by a resume takes it to GONE and back to VISIBLE. That last pair repeats what the existing test does through the manager, but here it runs after a hide and show cycle, which is the point.

For the house-ad fallbacks I need to wait for a failure that happens on the server's thread. settled() is not enough, because it stops at the first failure or ImageView and says nothing about a second provider. I add a small callable, failedAtLeast(n), that returns true once failures reaches n. Sandbox.until already drives settled() this way, so the new callable needs nothing new from Sandbox. After it returns, Sandbox.idle lets the next provider's posted load run. I considered extending settled() to also accept an AdView, but that would change what the existing house-ad test waits for. A separate callable keeps that test's meaning intact.

Both house-ad cases end in the same checks: exactly one failure, no ImageView in the layout, and exactly one AdView that is VISIBLE. I put those in a helper, assertHouseAdGaveWayToMobFox, so the two tests differ only in how the house ad is made to fail.

In the first of them the server runs and canShow is false. The existing test shows that canShow false leaves the layout empty and still lets settled() finish, so the house-ad provider must report a failure in that case. The new test adds a MobFox provider after it. With canShow false the expected result is failures of 1 and one visible AdView. In the second the server is created and its baseAddress taken, then it is stopped before the manager starts. canShow is true, so the only reason to fail is the missing server. The result should be the same single failure and the same MobFox banner. I hold the address in var, as the file already does for the MobFox subclass, so I don't need to name the type baseAddress returns.

A few existing tests also get sharper checks where they stop short. In providersAreTriedInOrderAndTheFirstThatLoadsIsShown, after hideAds turns the banner GONE, a showAds must turn it VISIBLE again and leave failures at 1. Hiding must not tear the banner down or count as a failure. In withoutAdsNoAdIsCreated I call showAds after start. A manager told to run without ads must keep the layout empty even when the app asks to show them. In houseAdShowsWhereItsLinkMay, the canShow false half only checks that the layout is empty. I add that failures is exactly 1 there, since the first manager in that test showed its ad and counted nothing. In mobFoxBannerFollowsItsView I check that failures is still 0 after the refresh and before noAdFound is called directly. That way the final count of 1 provably comes from noAdFound and adClosed, not from the refresh.

The class comment says one test serves house ads from a local HouseAdServer. That becomes false, so I reword it to say that three do and that one of them stops its server first. The settled() comment stays true as written.

All new code uses only what the file already calls: AdManager's start, showAds, hideAds, withoutAds, onPause, onResume and withBaseServerAddress; AdProviderMobFox, AdProviderFs and HouseAdServer with the constructors used today; Sandbox.idle, until and logs; and JUnit asserts already imported statically. No new import is needed, since Callable, List and File are already imported. The new house-ad tests set canShow themselves, because the field is per test instance and starts false.

@@ -3,8 +3,8 @@
  * RelativeLayout with the given providers and logging, and counts onAdViewFailed calls in
  * failures. The tests then inspect which ad views the layout holds and how visible they are. links
  * lets a test decide whether a house ad may show and whether its click is taken in-app. One test
- * goes through JNIActivity and TfTalriraAds instead, and one serves house ads from a local
- * HouseAdServer.
+ * goes through JNIActivity and TfTalriraAds instead, and three serve house ads from a local
+ * HouseAdServer, one of them stopping the server before the manager asks it.
  */
 package com.talrira.fsadsdk.advertising;
 
@@ -142,6 +142,30 @@
         assertEquals(View.VISIBLE, banners.get(0).getVisibility());
         am.hideAds();
         assertEquals(View.GONE, banners.get(0).getVisibility());
+        // Hiding keeps the banner in place, so showing it again needs no new load or failure.
+        am.showAds();
+        assertEquals(View.VISIBLE, banners.get(0).getVisibility());
+        assertEquals(1, failures);
+    }
+
+    @Test
+    public void whenEveryProviderFailsNoBannerIsLeft() {
+        // Both publisher ids are empty, so each view reports noAdFound in turn and the manager
+        // runs out of providers.
+        AdManager am = manager(new AdProviderMobFox(""), new AdProviderMobFox(""));
+        am.start();
+        am.showAds();
+        Sandbox.idle();
+        assertEquals(2, failures);
+        assertEquals(0, views(layout, AdView.class).size());
+        List<String> log = Sandbox.logs("FsAdSdk");
+        assertTrue(log.toString(), log.contains("No ad provider left"));
+        // Asking to show ads with nothing left must neither bring a banner back nor try the
+        // providers again.
+        am.showAds();
+        Sandbox.idle();
+        assertEquals(2, failures);
+        assertEquals(0, views(layout, AdView.class).size());
     }
 
     @Test
@@ -150,8 +174,25 @@
         // Set before start, so no provider ever adds a view.
         am.withoutAds();
         am.start();
+        // Even when the app asks for ads afterwards.
+        am.showAds();
         Sandbox.idle();
         assertEquals(0, layout.getChildCount());
+    }
+
+    @Test
+    public void hideAdsBeforeTheLoadKeepsTheBannerHidden() {
+        AdManager am = manager(new AdProviderMobFox("pub"));
+        am.start();
+        // Hidden while the load is still posted, so running the looper must not show the view.
+        am.hideAds();
+        Sandbox.idle();
+        List<View> banners = views(layout, AdView.class);
+        assertEquals(1, banners.size());
+        assertEquals(View.GONE, banners.get(0).getVisibility());
+        assertEquals(0, failures);
+        am.showAds();
+        assertEquals(View.VISIBLE, banners.get(0).getVisibility());
     }
 
     /**
@@ -162,6 +203,28 @@
         return new Callable<Boolean>() {
             public Boolean call() { return failures > 0 || views(layout, ImageView.class).size() > 0; }
         };
+    }
+
+    /**
+     * True once onAdViewFailed has been called at least n times, for tests that wait on a provider
+     * failing on another thread before the next one is tried.
+     */
+    Callable<Boolean> failedAtLeast(final int n) {
+        return new Callable<Boolean>() {
+            public Boolean call() { return failures >= n; }
+        };
+    }
+
+    /**
+     * After the house-ad provider has failed once, the MobFox provider behind it must be the only
+     * ad in the layout, and visible.
+     */
+    void assertHouseAdGaveWayToMobFox() {
+        assertEquals(1, failures);
+        assertEquals(0, views(layout, ImageView.class).size());
+        List<View> banners = views(layout, AdView.class);
+        assertEquals(1, banners.size());
+        assertEquals(View.VISIBLE, banners.get(0).getVisibility());
     }
 
     @Test
@@ -190,9 +253,45 @@
             manager(new AdProviderFs(links)).withBaseServerAddress(server.baseAddress()).start();
             Sandbox.until(settled());
             assertEquals(0, layout.getChildCount());
+            // The first manager showed its ad without failing, so this refusal is the only failure.
+            assertEquals(1, failures);
         } finally {
             server.stop();
         }
+    }
+
+    @Test
+    public void houseAdThatMayNotShowGivesWayToTheNextProvider() throws Exception {
+        HouseAdServer server = new HouseAdServer(0, new File("stubs/housead"));
+        try {
+            // The server answers, but the link may not show, so the house ad fails and MobFox
+            // is tried next.
+            canShow = false;
+            AdManager am = manager(new AdProviderFs(links), new AdProviderMobFox("pub"))
+                    .withBaseServerAddress(server.baseAddress());
+            am.start();
+            Sandbox.until(failedAtLeast(1));
+            Sandbox.idle();
+            assertHouseAdGaveWayToMobFox();
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void unreachableHouseAdServerGivesWayToTheNextProvider() throws Exception {
+        HouseAdServer server = new HouseAdServer(0, new File("stubs/housead"));
+        var address = server.baseAddress();
+        // Stopped before the manager starts, so the house-ad request gets no answer at all. The
+        // link may show, so the missing server is the only reason to fail.
+        server.stop();
+        canShow = true;
+        AdManager am = manager(new AdProviderFs(links), new AdProviderMobFox("pub"))
+                .withBaseServerAddress(address);
+        am.start();
+        Sandbox.until(failedAtLeast(1));
+        Sandbox.idle();
+        assertHouseAdGaveWayToMobFox();
     }
 
     @Test
@@ -227,11 +326,35 @@
         assertEquals(1, layout.getChildCount());
         assertEquals(View.VISIBLE, layout.getChildAt(0).getVisibility());
         assertNotSame(view, layout.getChildAt(0));
+        // The refresh itself counts no failure, so the one below comes from noAdFound.
+        assertEquals(0, failures);
         mobFox.noAdFound();
         mobFox.adClosed(null, false);
         // noAdFound and adClosed together count one failure and leave the single view in place.
         assertEquals(1, failures);
         assertEquals(1, layout.getChildCount());
+    }
+
+    @Test
+    public void resumeKeepsHiddenAdsHidden() {
+        AdManager am = manager(new AdProviderMobFox("pub"));
+        am.start();
+        Sandbox.idle();
+        View banner = views(layout, AdView.class).get(0);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        am.hideAds();
+        am.onPause();
+        am.onResume();
+        // onResume restores what showAds and hideAds asked for, not simply VISIBLE.
+        assertEquals(View.GONE, banner.getVisibility());
+        am.showAds();
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        // A pause while shown hides the banner only until the resume.
+        am.onPause();
+        assertEquals(View.GONE, banner.getVisibility());
+        am.onResume();
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(0, failures);
     }
 
     @Test
